When the full-screen VR screen opens and there is no VR view to show, it closes at once but still runs the full teardown on the way out. It should undo only what it actually set up, so a failed launch leaves the shared VR state freshly reset.

The activity asks CarSeriesSpecPicVRFull for its view in onCreate, and a null answer takes the early branch that resets the singleton's flags before finishing. Calling finish() from onCreate does not skip onDestroy: Android goes straight there, without passing through resume or pause. onDestroy has no notion of the early exit. It always unregisters from EventBus and always calls restoreView(), so an activity that never received a view hands one back, after the singleton has been reset. I infer that restoreView() probably touches the same state the reset has just cleaned, which would defeat the aim of not leaving stale state for a later launch. What it does exactly with no view lent out still has to be checked, but the call is unpaired either way.

The teardown needs to know whether the setup happened, so I keep a boolean, mViewBorrowed, set from the result of getVRView(this). I considered asking EventBus whether this activity is registered, but that ties the return of the view to an unrelated subscription. Calling getVRView again in onDestroy is worse, since it could borrow the view a second time. Moving the cleanup to onPause would not fit either, because a pause does not always mean the screen is leaving.

With getVRView returning null, the present code runs unregister(this) and restoreView() in onDestroy; EventBus merely logs a warning for a subscriber it does not know, so that half is noise rather than a crash. With the flag, mViewBorrowed is false, both calls are skipped and only super.onDestroy() runs. With a real view, mViewBorrowed is true, and both calls run in the same order as today, still before super.onDestroy().

The flag belongs to the instance, so a recreated activity starts at false and sets it again from its own request. The banner code starts this screen by an explicit intent, and nothing about that launch changes. A test should pin down both paths: no restoreView() call after a null view, and exactly one after a successful borrow followed by destruction.

@@ -27,11 +27,15 @@
 public class VRLandScapeActivity extends CarBaseFragmentActivity implements CancelAdapt {
     private static final String TAG = "VRLandScapeActivity";
     private String mSeriesId, mSpecId;
+    // True once the singleton has lent its view to this activity. onDestroy undoes the setup only
+    // in that case.
+    private boolean mViewBorrowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View view = CarSeriesSpecPicVRFull.getInstance().getVRView(this);
+        mViewBorrowed = view != null;
         if (view == null) {
             // Resets the singleton's flags before finishing, so a later launch does not find stale
             // state.
@@ -99,9 +103,14 @@
     }
 
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        // Hands the shared view back to the singleton before the activity is torn down.
-        CarSeriesSpecPicVRFull.getInstance().restoreView();
+        // Finishing early in onCreate still leads here. Without a borrowed view nothing was
+        // registered and the singleton has already been reset, so there is nothing to undo.
+        if (mViewBorrowed) {
+            EventBus.getDefault().unregister(this);
+            // Hands the shared view back to the singleton before the activity is torn down.
+            CarSeriesSpecPicVRFull.getInstance().restoreView();
+            mViewBorrowed = false;
+        }
         super.onDestroy();
     }
 
